The QR code on the share poster does not reliably carry the content it is given. It is painted with rows and columns swapped, so a scanner sees a mirrored code and some cannot read it. When the content needs more modules than the 80dp size has pixels, the right and bottom of the code are cut off. When the content is too long to encode at all, rendering fails and nothing is shared. The poster should show the complete code the right way round, and content that cannot be encoded should give a poster without a code, as empty content does.

createQrCode asks the ZXing writer for a matrix of 80dp by 80dp in pixels, copies it into an int array and builds an RGB_565 bitmap from that array. The encoding call itself looks fine. What goes wrong is everything after it: how the array is indexed, how large the array is assumed to be, and what happens when the writer gives no matrix back. All three decide whether the person who receives the poster can scan it, so I treat them as one problem.

The indexing is the fault that affects every poster. BitMatrix.get takes the column first and the row second, while Bitmap.createBitmap reads its colours row by row, so the pixel for a column and row belongs at row times width plus column. The loop calls matrix.get(i, j), which makes i the column, and then writes to i * width + j, which treats i as the row. The result is the code reflected across its main diagonal.

Take a side of 240 pixels and a set pixel at column 10, row 50. The present loop writes black at 10 * 240 + 50, which is 2450, and the bitmap shows that as row 10, column 50. With row times width plus column the index is 50 * 240 + 10, which is 12010, and the pixel lands at row 50, column 10, where the writer put it.

This is easy to miss by eye. The three finder patterns sit in the top left, top right and bottom left corners, and swapping rows with columns maps that arrangement onto itself, so a mirrored code still looks like a proper one. Some readers retry a failed decode as a mirror image and succeed, which hides the fault further. Others do not, and for them the code is simply dead.

The second fault is the size. The comment claims that the pixel array covers the matrix exactly, but the width and height given to the QR writer are only a minimum. If the symbol with its quiet zone needs more modules than that, the writer returns a larger matrix at one pixel per module. Suppose 80dp is 80 pixels and the content needs an 85-module symbol. With four quiet modules on each side the matrix is 93 by 93, yet the loop copies only the first 80 columns and rows, 6400 pixels, and loses the last 13 of each. Reading the dimensions from the matrix gives 8649 pixels and the whole symbol. On dense screens the requested size is larger than any QR symbol, so the bitmap there keeps its present dimensions.

The third fault is the failed encode. The catch block prints the WriterException and carries on with matrix still null, so the first matrix.get throws a NullPointerException. That escapes into the render, and as the class comment says, an error there means nothing is shared. Three thousand lower-case letters are enough to trigger it, since the largest QR symbol holds 2953 bytes. The user taps share and sees nothing happen, because of one element of the poster.

For that case I return null from the catch block. Null already means "no code" to the place that fills the image view, because empty content produces it today, and setImageBitmap accepts it. The alternative is to let the failure stop the share deliberately, but the banner and the tip are still worth sharing, and the method already has a convention for a poster without a code. I keep the stack trace print so the cause can still be found. With the early return, matrix no longer needs a null initial value, and the compiler then checks that it is assigned before use.

I move the copying into a small private method that receives only the matrix. I could just swap the two factors in the index and leave the loop where it is, but then the requested width and height stay in scope beside the real ones, and that mix-up is what causes the cropping. Naming the loop variables x and y, with rows on the outside, makes the index readable against the get call. The colours and the bitmap format remain as they are.

Callers are unaffected in how they call. ShareHelper passes its content, title and cover to shareWithBanner, and that signature does not move. One thing still has to be checked: if the QR image view in the layout wraps its content, a matrix larger than requested makes the view slightly larger too. It probably has a fixed size, in which case the bitmap is scaled down, and either outcome beats a cropped code.

A test should compare the bitmap with the matrix pixel by pixel, or decode it with mirrored reading ruled out, because a lenient decoder would pass the present output as well. It should also include content whose matrix outgrows the requested size and check that the bitmap takes the matrix's dimensions. Finally it should pin that both empty content and content beyond QR capacity give null rather than an exception.

@@ -4,7 +4,8 @@
  * code from createQrCode and a formatted tip, and renders the view to a bitmap. On the main thread
  * that bitmap is wrapped as a UMImage and shared. Sharing happens only when the Glide load
  * delivers a bitmap and the render finishes; if rendering throws, onError receives the error and
- * nothing is shared.
+ * nothing is shared. Content that cannot be encoded as a QR code is not such an error: the poster
+ * is then shared without a code, as it is for empty content.
  */
 package com.solmetec.mkz.business.social.share;
 
@@ -93,8 +94,8 @@
                 params.height = imageViewWidth / 3 * 4;
                 roundedImageView.setLayoutParams(params);
                 roundedImageView.setImageBitmap(bitmap);
-                // Empty qrContent makes createQrCode return null, which leaves the QR image view
-                // without a bitmap.
+                // createQrCode returns null when qrContent is empty or cannot be encoded. The QR
+                // image view then has no bitmap, and the rest of the poster is drawn as usual.
                 imageView.setImageBitmap(createQrCode(context, qrContent));
                 // tipText is substituted into the placeholder of the format string resource.
                 textView.setText(String.format(context.getResources().getString(com.aliyun.svideo.common.R.string.mkz_shake_share_tip1), tipText));
@@ -138,17 +139,19 @@
      * 生成分享二维码
      *
      * @param qrContent 二维码地址
+     * @return 二维码图片，内容为空或无法编码时返回 null
      */
     private static Bitmap createQrCode(Context context, String qrContent) {
         if (StringUtils2.isEmpty(qrContent)) {
             return null;
         }
-        // Both sides are 80dp converted to pixels, so the matrix is square and the pixel array of
-        // width*height entries covers it exactly.
+        // Both sides are 80dp converted to pixels. The writer treats this as a minimum: content
+        // that needs more modules than that comes back as a larger matrix, so the size of the
+        // bitmap is taken from the matrix and not from these two values.
         int width = DisplayUtils.dpToPx(context, 80);
         int height = DisplayUtils.dpToPx(context, 80);
         QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         Map<EncodeHintType, String> hints = new HashMap<>();
         // The UTF-8 character set hint lets the encoder handle content that is not ASCII.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -156,17 +159,33 @@
             matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, width, height, hints);
 
         } catch (WriterException e) {
+            // For example, the content is longer than the largest QR code can hold. The poster is
+            // still worth sharing, so only the code is left out.
             e.printStackTrace();
+            return null;
         }
+        return toBitmap(matrix);
+    }
+
+    /**
+     * 将二维码矩阵转换为图片，图片尺寸与矩阵一致
+     *
+     * @param matrix 二维码矩阵
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         // Each set module becomes opaque black (0xff000000) and each clear one opaque white
         // (0xffffffff). RGB_565 stores no alpha, which these opaque colours do not need.
         int[] pixels = new int[width * height];
-        for (int i = 0; i < width; i++) {//像素为二维数组，所以，用双重循环
-            for (int j = 0; j < height; j++) {
-                if (matrix.get(i, j)) {
-                    pixels[i * width + j] = 0xff000000;
+        // createBitmap reads the pixels row by row, while BitMatrix.get takes the column (x)
+        // before the row (y). Swapping the two would mirror the code.
+        for (int y = 0; y < height; y++) {//像素为二维数组，所以，用双重循环
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
                 } else {
-                    pixels[i * width + j] = 0xffffffff;
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
